When the main screen is launched from a profile but the intent has no club id, it requests club 0 and opens a detail page for a club nobody chose. In that case the user should stay on the main screen and be told once that the club could not be found.

When the `isProfile` extra is true and `clubDetailViewModel.isError.value` is false, `onResume` reads `clubId` with `getLongExtra` and a default of 0. That default goes straight into `refreshDetailInfo`, so an absent id cannot be told apart from a real request for club 0. The block then sets `isError` to true and goes on to show the detail screen, which leaves the user on a page for a club that probably does not exist.

I want the absent case to be recognisable, so the default becomes `NO_CLUB_ID`, which is -1, and I check for it before anything is loaded. Rejecting every id below 1 would be stricter, but I can't confirm here that the server never uses 0, so an explicit 0 still goes through as it does now. With `isProfile` true and `clubId` 42, both the present and the new code call `refreshDetailInfo(42)`. With `isProfile` true and no `clubId`, the present code calls `refreshDetailInfo(0)`, while the new code shows a toast and returns before touching `clubDetailViewModel` or `mainViewModel.isLoading`.

`onResume` runs every time the user comes back to the screen, so the toast would repeat unless something records that it has been shown. The successful path uses `isError` for that, but setting an error flag with no detail page open could affect whatever else reads it. Removing `isProfile` from the intent is more contained: the next resume sees an ordinary launch.

`getLongExtra` also returns its default when the extra is stored as an `Int`, so such a caller now gets the message instead of club 0. `ProfileClubHandler` builds an intent for this activity and probably puts a `Long`, but that needs checking. A test should pin down that a launch without `clubId` never calls `refreshDetailInfo` and shows the toast only on the first resume, and that a launch with an id still loads exactly that id. The header comment also has to mention the new case.

@@ -6,7 +6,7 @@
  * mainViewModel.changeCategory runs only once a successful delete and the detail page's deleted
  * flag have both been seen. With no enabled back callback, the app exits only on a second back
  * press within two seconds. When launched with the isProfile extra, onResume opens the club detail
- * screen directly.
+ * screen directly, or stays on the main screen with a message if the clubId extra is missing.
  */
 package com.ralvatia.gcms.presentation.view.main
 
@@ -115,8 +115,20 @@
         super.onResume()
         // Opened from a profile: load the club and show its detail screen once
         if (intent.getBooleanExtra("isProfile", false) && clubDetailViewModel.isError.value == false ) {
-            // A missing clubId extra falls back to 0.
-            clubDetailViewModel.refreshDetailInfo(intent.getLongExtra("clubId", 0L))
+            val clubId = intent.getLongExtra("clubId", NO_CLUB_ID)
+            if (clubId == NO_CLUB_ID) {
+                // There is no club to show, so the main screen stays. Dropping the extra keeps
+                // later resumes from repeating the message.
+                intent.removeExtra("isProfile")
+                Toast
+                    .makeText(
+                        this,
+                        "동아리 정보를 찾을 수 없습니다.",
+                        Toast.LENGTH_LONG,
+                    ).show()
+                return
+            }
+            clubDetailViewModel.refreshDetailInfo(clubId)
             mainViewModel.isLoading.value = false
             // Setting the flag to true is what makes later resumes skip this block.
             clubDetailViewModel.isError.value = true
@@ -131,5 +143,8 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Stands for a clubId extra that the launching intent does not carry. */
+        private const val NO_CLUB_ID = -1L
     }
 }
